The shop setup setters cut the name, description, city, phone and address to their length limits by counting UTF-16 chars. When the limit falls inside a character written as a surrogate pair, such as most emoji, the stored value ends with half a character. An example is 79 letters followed by an emoji in the 80-char name. That broken value goes into the setup state, shows as a garbled glyph in the field, and can fail or be mangled when it is encoded later. The limits should stay as they are. A character that does not fit whole should be left out entirely rather than split.

Five of the shop setup setters in applyString follow one pattern. Each reads the current ShopSetupState from uiState, copies it with one field replaced, and writes the copy back. The new value is always StringUtils.take(limit, raw): 80 for the name, 200 for the description, 60 for the city, 30 for the phone and 200 for the address. take counts chars, and a Java String is a sequence of UTF-16 code units. Any character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate, so a cut at a fixed char count can fall between the two.

Here is a concrete case. The name is 79 letters "a" followed by U+1F600, a common emoji stored as \uD83D\uDE00, for 81 chars in total. take(80, raw) returns the 79 letters plus \uD83D. That lone high surrogate is what the name setter writes into ShopSetupState. These setters are probably wired to text fields that pass the full field content on every change. The field would then be reset to a value that ends in an unpaired surrogate. It renders as a replacement glyph, and any later UTF-8 encoding turns it into a substitute byte sequence or rejects it. The address has the same problem at 200 chars, with 199 letters plus an emoji giving 199 letters and \uD83D. The city, phone and description behave the same way at their own limits.

The file already cares about this distinction elsewhere. The key input branch builds committed text with appendCodePoint, precisely so that a supplementary character is written as a full pair. The length limits in the setters undo that care at the point where the text is stored.

The behaviour I want is that each limit stays a limit on chars, with the same numbers as today. When the cut would split a pair, the high surrogate goes too, so the result may be one char shorter than the limit. In the first example the name becomes exactly the 79 letters. From the user's side an emoji typed into a nearly full field just does not fit, which is the same experience as typing any letter into a full field.

I am not switching the limits to code points or grapheme clusters. Counting code points would let a name of 80 emoji occupy 160 chars. That changes what the limits mean for anything downstream that probably sizes storage or server validation by chars. I do not want to move those numbers. Grapheme clusters bring in BreakIterator and locale questions. Splitting a cluster, such as a letter and a following combining accent, still leaves well-formed text, only a different character. The actual corruption comes only from a split pair, so that is the case to handle.

The fix is a small private static helper placed next to applyToList, ahead of applyString. It takes the limit and the text and calls StringUtils.take exactly as the setters do now. If the result is empty, or already as long as the input, no cut happened and it is returned unchanged. Otherwise it looks at the last kept char and the first dropped one. When the kept char is a high surrogate and the dropped one is a low surrogate, it drops the last kept char. Character.isHighSurrogate and isLowSurrogate come from java.lang, so no import is needed.

Checking the dropped char as well as the kept one matters for input that is already malformed. If raw itself contains a lone high surrogate at position limit minus one and something other than a low surrogate follows, the current lines keep it. The helper keeps it too, because it did not create that split. Repairing malformed input is a different job, and doing it only at the cut boundary would be inconsistent with the rest of the string. The helper changes only what the cut itself breaks.

The length check before the surrogate test also guards the index. text.charAt(length) is read only when length is less than text.length(), so no index goes out of range. When the whole input fits, including input that ends exactly with a complete pair, the result is identical to take's. For example, 198 letters plus an emoji is 200 chars, and the address comes back unchanged.

All five text setters switch to the helper: the name, description, city and phone branches, and the default branch that stores the address for kind 10 and above. The copy$default arguments and masks stay exactly as they are, 7163, 8183, 8175, 8159 and 8127. Only the expression that produces the value changes, so each setter still replaces the same single field.

The slug setter keeps StringUtils.take(30, ...). Before the cut, its input has been lower-cased and stripped of everything outside a to z, 0 to 9 and the dash, so it holds only ASCII chars and cannot contain a surrogate pair. Routing it through the helper would change nothing, and leaving it alone keeps that branch as it is.

The comment at the top of the name branch now reads "limited with StringUtils.take(80)", and it would become false once the call changes. I am rewriting it to state the limits as char counts and to say that all five setters cut without splitting a surrogate pair. It also notes why the slug needs no such care. The helper carries its own doc comment explaining that the result can be one char under the limit.

Nothing outside these setters changes. The QR branch, the list kinds, sp-to-pixel and key handling are untouched, and so are the owner, name and signature reported to FunctionReferenceImpl. Callers that construct the reference with kinds 9 and 10 for the phone and address fields, or kind 4 for the scanner, get the same types back as before: Unit for the string setters and Boolean for the list ones. The only difference a caller can notice is that a stored value is one char shorter when it would otherwise have ended in half a pair.

A test should pin down the boundary on both sides for at least the name and the address. First, 79 letters plus an emoji in the name should store exactly 79 letters. Second, 78 letters plus an emoji should store all 80 chars, including the whole pair. Third, plain ASCII longer than the limit should still be cut at exactly 80. The phone at 30 needs one more case: 29 digits plus an emoji should store 29 digits. A last case should feed raw that already ends in a lone high surrogate within the limit and check that it is stored as given, so the helper does not silently change input it did not cut.

@@ -298,6 +298,28 @@
         };
     }
 
+    /**
+     * Keeps at most limit chars of text, as StringUtils.take does, but never ends the result on
+     * the first half of a surrogate pair. When the cut would fall between a high and a low
+     * surrogate, the high surrogate is left out as well, so the result can be one char shorter
+     * than limit. A character outside the Basic Multilingual Plane, such as most emoji, is
+     * therefore either kept whole or left out whole. A lone surrogate that the input already
+     * holds is kept, since the cut did not create it.
+     */
+    private static String takeWhole(int limit, String text) {
+        String taken = StringUtils.take(limit, text);
+        int length = taken.length();
+        // No cut happened, so nothing can have been split.
+        if (length == 0 || length >= text.length()) {
+            return taken;
+        }
+        if (Character.isHighSurrogate(taken.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            return taken.substring(0, length - 1);
+        }
+        return taken;
+    }
+
     public final void applyString(String raw) {
         switch (kind) {
             case 4 -> {
@@ -371,15 +393,18 @@
                 }
             }
             case 5 -> {
-                // Name input is limited with StringUtils.take(80). The other setters use their own
-                // limits: description 200, city 60, phone 30 and address 200.
+                // Name input is limited to 80 chars. The other setters use their own limits:
+                // description 200, city 60, phone 30 and address 200. All five cut with
+                // takeWhole, so a character written as a surrogate pair is never split at the
+                // limit; a pair that does not fit is left out whole. The slug keeps only ASCII
+                // and needs no such care.
                 Checks.checkParameterNotNull(raw, "p0");
                 ShopSetupViewModel vm = ((ShopSetupViewModel) receiver);
                 StateFlowHolder stateFlow = vm.uiState;
                 // Each setter reads the current ShopSetupState, copies it with the new value and
                 // writes the copy back to uiState.
                 stateFlow.setValue(ShopSetupState.copy$default((ShopSetupState) stateFlow.getValue(),
-                        false, false, StringUtils.take(80, raw), null, null, null, null,
+                        false, false, takeWhole(80, raw), null, null, null, null,
                         null, null, false, null, null, 7163));
             }
             case 6 -> {
@@ -426,7 +451,7 @@
                 ShopSetupViewModel vm = ((ShopSetupViewModel) receiver);
                 StateFlowHolder stateFlow = vm.uiState;
                 stateFlow.setValue(ShopSetupState.copy$default((ShopSetupState) stateFlow.getValue(),
-                        false, false, null, StringUtils.take(200, raw), null, null, null,
+                        false, false, null, takeWhole(200, raw), null, null, null,
                         null, null, false, null, null, 8183));
             }
             case 8 -> {
@@ -434,7 +459,7 @@
                 ShopSetupViewModel vm = ((ShopSetupViewModel) receiver);
                 StateFlowHolder stateFlow = vm.uiState;
                 stateFlow.setValue(ShopSetupState.copy$default((ShopSetupState) stateFlow.getValue(),
-                        false, false, null, null, StringUtils.take(60, raw), null, null,
+                        false, false, null, null, takeWhole(60, raw), null, null,
                         null, null, false, null, null, 8175));
             }
             case 9 -> {
@@ -442,7 +467,7 @@
                 ShopSetupViewModel vm = ((ShopSetupViewModel) receiver);
                 StateFlowHolder stateFlow = vm.uiState;
                 stateFlow.setValue(ShopSetupState.copy$default((ShopSetupState) stateFlow.getValue(),
-                        false, false, null, null, null, StringUtils.take(30, raw), null,
+                        false, false, null, null, null, takeWhole(30, raw), null,
                         null, null, false, null, null, 8159));
             }
             // Kind 10 and any kind above it store the address here.
@@ -451,7 +476,7 @@
                 ShopSetupViewModel vm = ((ShopSetupViewModel) receiver);
                 StateFlowHolder stateFlow = vm.uiState;
                 stateFlow.setValue(ShopSetupState.copy$default((ShopSetupState) stateFlow.getValue(),
-                        false, false, null, null, null, null, StringUtils.take(200, raw),
+                        false, false, null, null, null, null, takeWhole(200, raw),
                         null, null, false, null, null, 8127));
             }
         }
